A misspelled or unsupported type on a field in the XML configuration goes unnoticed today. A field declared with a type such as "strnig" or "longtext" quietly ends up as a string or whatever its ref or name suggests, and "longtext" even picks up a bigint subtype. The error meant for unrecognized types never appears. Building a field schema should fail for such a field, and the message should give the offending type and the accepted ones. Fields with a missing or empty type, all currently accepted types, and the types worked out for field views must stay as they are.

The constructor clearly intends to refuse a field whose type it does not know. It asks getType for a FieldType, carries on if the result is not null, and otherwise throws a RuntimeException telling the user to correct the configuration file. The trouble is that getType does not produce null for unknown text. Its own comment says that a type such as "float" falls through to the ref attribute and then to the field name, and that any other name gives STRING. So the branch that reports the mistake is effectively dead.

The consequence is a schema that is wrong without any sign of it. Someone who writes "strnig" gets lucky, because the fallback happens to be a string. Someone who writes "float" for an amount gets a string field too, and would find out only later, probably from a column or a value that behaves oddly. A configuration loader is the right place to stop this, since the mistake and its cause are still next to each other there.

The subtype makes it worse. getSubtype does not share any knowledge with getType; it looks only at how the type text begins. Anything that starts with "short", "byte", "long" and so on receives a numeric subtype, whether or not the whole text is a known type. The two methods can therefore disagree about the same attribute.

Take a field named "notes" with type "longtext" and no ref. Under the present lines none of the comparisons in getType match, the field is not a reference, and the name is not one of the special ones, so the type is STRING. getSubtype sees that the text starts with "long" and returns BIGINT. The result is a string field carrying a bigint subtype, which makes no sense. Under the new lines the constructor finds that "longtext" is not a recognized type and throws, naming "longtext", the field "notes" and the object it belongs to.

Now take a legitimate field with type "bigint id". Today idTypes contains it, so the type is ID, and the prefix "bigint" gives BIGINT. With the new lines, types maps "bigint id" to ID and subtypes maps it to BIGINT. The outcome is identical, and that is what I want for every text that is accepted now.

The obvious quick fix would be to let getType return null when the type text is unknown, which would bring the dead branch back to life. I don't want that, because getType is public and static and is not used by the constructor alone: FieldViewCreator passes its result straight to fv.setType. A field view may well carry type text that means something only to the view, and it relies on the fallbacks today. Handing it null, or throwing there, would be a change nobody asked for. So getType keeps its results and the strictness lives in the constructor.

That leaves the question of how the constructor knows which texts are recognized. Adding a third list of names beside the two sets and the long chain of comparisons would be asking for drift. Instead I turn the vocabulary into data: a map called types from type text to FieldType, and a map called subtypes from the same text to FieldSubtype. getType looks up the first map and only goes on to ref and the name when nothing is found. The constructor's check asks the same map, and the error message prints its keys.

I considered a single table whose rows hold both a type and a subtype. It would need a small holder class for the sake of the twelve texts that have a subtype at all, while the others would carry null. Two maps written next to each other, with the paired names on the same line in both, are simpler to read. ImmutableMap comes from the same library package as the ImmutableSet it replaces, it keeps insertion order, so the message lists the types in the order they are written, and its builder refuses a duplicated key.

Ordering stops mattering with the lookup. The current comment points out that id variants are tested before integer ones, but since both sets match whole strings, "bigint id" and "bigint" are simply different keys. I reword that comment so it doesn't describe a sequence that no longer exists, and I note there that unknown text still takes the fallbacks in getType while the constructor refuses it.

A missing type attribute has to remain valid, because choosing the type from ref or the name is a documented feature. XML.attr probably returns null in that case, since getSubtype already guards against null. An immutable map answers a null key with null rather than failing, so both lookups are safe. I also let an empty text through the check: today an empty type behaves just like an absent one, falling to the fallbacks with no subtype, and it isn't a misspelling of anything. It also covers the possibility that XML.attr yields an empty string for a missing attribute, which I have not confirmed.

An unknown type combined with a ref attribute deserves a deliberate decision. At present such a field becomes a REFERENCE and the bad text is ignored. I choose to reject it as well, because the text is just as wrong there, and making an exception would let mistakes survive precisely where they are hardest to notice. A ref without a type is still fine and is probably the usual way to write a reference.

This is a visible change for ObjectSchemaCreator, which builds every field through this constructor. A configuration that loads today with "float" or a stray spelling will stop loading. That is the purpose, but it means the message must be good enough to fix the file from. It now gives the type text, the field, the object and all recognized types. The exception class stays RuntimeException, as the existing branch already throws that. Spelling is matched exactly, as it is in the current comparisons, so "String" with a capital is refused unless XML.attr normalizes case; it isn't recognized as a type today under the same condition either.

In the constructor the check replaces the null test on ft. I keep the call to getType above it, since it has no effect beyond working out a value, and ft is then used exactly as before. As far as I can tell from its fallbacks, getType never returns null, so nothing is lost by dropping that test.

Tests should pin both sides. For every accepted text, the type and subtype must equal what they are now, with particular attention to the pairs such as "short" and "short id", and to "int" having no subtype. Fields without a type, with an empty type, and with only a ref must still build. "strnig", "longtext" and an unknown type next to a ref must throw from the constructor, with the text in the message, while getType called directly with "float" on an ordinary field name must still return STRING.

@@ -2,15 +2,16 @@
  * Builds a FieldSchema from one field element inside an object element of the XML configuration.
  * The constructor does all the work, reading type, subtype, size, nullability, required, selector,
  * obsolete flag, references and the preceding sibling's name, and create then returns the result.
+ * A type attribute whose text is not one of the recognized types makes the constructor throw.
  */
 package common.db.schema;
 
-import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableMap;
 
 import common.db.schema.util.XML;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.jdom2.Element;
 
@@ -22,7 +23,7 @@
         fs = new FieldSchema(fieldE.getAttributeValue("name"));
         fs.objectSchema = objectSchema;
         FieldType ft = getType(fieldE);
-        if (ft != null){
+        if (isTypeRecognized(fieldE)){
             fs.setType(ft);
             fs.setSubtype(getSubtype(fieldE));
             int size = getSize(fieldE);
@@ -40,49 +41,57 @@
             initRef(fieldE);
             initPrecedingFieldName(fieldE);	
         } else {
-            throw new RuntimeException("The type of the field '" + fieldE.getAttributeValue("name") +
+            throw new RuntimeException("The type '" + XML.attr("type", fieldE) +
+                "' of the field '" + fieldE.getAttributeValue("name") +
                 "' of the object '" + fs.getObjectSchema().getName() + "' is not recognized. "+
-                    "Correct the configuration file.");
+                    "Correct the configuration file. The recognized types are: " + types.keySet() + ".");
         }
     }
 
-    private static final Set<String> intTypes = ImmutableSet.of("int", "integer", "smallint", "short", "tinyint", "byte", "bigint", "long");
-    private static final Set<String> idTypes = ImmutableSet.of("id", "smallint id", "short id", "tinyint id", "byte id", "bigint id", "long id");
+    // Every type text the configuration may use; the error message lists them in this order.
+    private static final Map<String, FieldType> types = ImmutableMap.<String, FieldType>builder()
+        .put("string", FieldType.STRING)
+        .put("reference", FieldType.REFERENCE)
+        .put("id", FieldType.ID)
+        .put("smallint id", FieldType.ID).put("short id", FieldType.ID)
+        .put("tinyint id", FieldType.ID).put("byte id", FieldType.ID)
+        .put("bigint id", FieldType.ID).put("long id", FieldType.ID)
+        .put("int", FieldType.INTEGER).put("integer", FieldType.INTEGER)
+        .put("smallint", FieldType.INTEGER).put("short", FieldType.INTEGER)
+        .put("tinyint", FieldType.INTEGER).put("byte", FieldType.INTEGER)
+        .put("bigint", FieldType.INTEGER).put("long", FieldType.INTEGER)
+        .put("date", FieldType.DATE)
+        .put("local date", FieldType.LOCAL_DATE)
+        .put("datetime", FieldType.DATETIME)
+        .put("currency", FieldType.CURRENCY)
+        .put("flag", FieldType.BOOLEAN).put("boolean", FieldType.BOOLEAN)
+        .put("text", FieldType.TEXT)
+        .put("binary", FieldType.BINARY)
+        .put("time", FieldType.TIME)
+        .build();
+    // Only the sized integers and ids have a subtype; each text here is also a key of types.
+    private static final Map<String, FieldSubtype> subtypes = ImmutableMap.<String, FieldSubtype>builder()
+        .put("smallint id", FieldSubtype.SMALLINT).put("short id", FieldSubtype.SMALLINT)
+        .put("tinyint id", FieldSubtype.TINYINT).put("byte id", FieldSubtype.TINYINT)
+        .put("bigint id", FieldSubtype.BIGINT).put("long id", FieldSubtype.BIGINT)
+        .put("smallint", FieldSubtype.SMALLINT).put("short", FieldSubtype.SMALLINT)
+        .put("tinyint", FieldSubtype.TINYINT).put("byte", FieldSubtype.TINYINT)
+        .put("bigint", FieldSubtype.BIGINT).put("long", FieldSubtype.BIGINT)
+        .build();
+
     /**
-     * A known type attribute decides first, and id variants are tested before integer ones, so
-     * "bigint id" becomes ID. Otherwise a ref attribute makes the field a reference; failing that,
+     * A known type attribute decides first, matched by its whole text, so "bigint id" becomes ID.
+     * Otherwise a ref attribute makes the field a reference; failing that,
      * the field name decides: id gives ID, name gives STRING, date and datetime give their own
      * types, and anything else gives STRING. Unknown type text such as "float" also ends in these
-     * fallbacks.
+     * fallbacks here, but the constructor refuses it.
      */
     public static FieldType getType(Element fieldE){
-        FieldType ret = null;
-        String type = XML.attr("type", fieldE);
-        if ("string".equals(type)) {
-            ret = FieldType.STRING;
-        } else if ("reference".equals(type)) {
-            ret = FieldType.REFERENCE;
-        } else if (idTypes.contains(type)) {
-            ret = FieldType.ID;
-        } else if (intTypes.contains(type)) {
-            ret = FieldType.INTEGER;
-        } else if ("date".equals(type)) {
-            ret = FieldType.DATE;
-        } else if ("local date".equals(type)) {
-            ret = FieldType.LOCAL_DATE;
-        } else if ("datetime".equals(type)) {
-            ret = FieldType.DATETIME;
-        } else if ("currency".equals(type)) {
-            ret = FieldType.CURRENCY;
-        }else if ("flag".equals(type) || "boolean".equals(type)) {
-            ret = FieldType.BOOLEAN;
-        }else if ("text".equals(type)) {
-            ret = FieldType.TEXT;
-        }else if ("binary".equals(type)) {
-            ret = FieldType.BINARY;
-        }else if ("time".equals(type)) {
-            ret = FieldType.TIME;
-        }else if (XML.existsAttr("ref", fieldE)) {
+        FieldType ret = types.get(XML.attr("type", fieldE));
+        if (ret != null) {
+            return ret;
+        }
+        if (XML.existsAttr("ref", fieldE)) {
             ret = FieldType.REFERENCE;
         } else {
             String name = XML.attr("name", fieldE);
@@ -102,22 +111,20 @@
     }
 
     /**
-     * Taken from the prefix of the type text alone, so "bigint" and "bigint id" both give BIGINT,
+     * Looked up by the whole type text, so "bigint" and "bigint id" both give BIGINT,
      * while "int" or a missing type give null.
      */
     private static FieldSubtype getSubtype (Element fieldE){
-        FieldSubtype ret = null;
+        return subtypes.get(XML.attr("type", fieldE));
+    }
+
+    /**
+     * A missing or empty type is accepted, since getType then goes by the ref attribute or the
+     * field name; any other text has to be one of the known types, even when there is a ref.
+     */
+    private static boolean isTypeRecognized(Element fieldE){
         String type = XML.attr("type", fieldE);
-        if (type!=null){
-            if (type.startsWith("smallint") || type.startsWith("short")){
-                ret = FieldSubtype.SMALLINT;
-            } else  if (type.startsWith("tinyint") || type.startsWith("byte")){
-                ret = FieldSubtype.TINYINT;
-            } else  if (type.startsWith("bigint") || type.startsWith("long")){
-                ret = FieldSubtype.BIGINT;
-            }
-        }
-        return ret;
+        return type == null || type.isEmpty() || types.containsKey(type);
     }
 
     public FieldSchema create() {
